The app script picks which voting page to open from the platform name, but only the iOS branch is tested on its own. That test runs the script in Rhino with a fake Titanium object. The Android branch is covered only by the full Robolectric launch, where a failure could come from the activity, the module boot or the intent plumbing just as easily as from the script's own check. Add an isolated script-level case for the Android platform name, so that each branch of the script's platform choice is pinned on its own and a regression points straight at the script.

Today the Rhino test enters a Context, builds a scope with standard objects and evaluates a setup string. That string defines an `opened` array and a fake `Titanium` whose `Platform` has the name 'iPhone OS' and an `openURL` that pushes each URL onto `opened`. The test then executes the compiled `app` script and asserts that `opened` holds exactly "http://vote.example/?app_ios". That is the only place where the script's decision is seen apart from Android itself.

The Android side of the decision is checked only through `launchOpensAndroidPageAndStoresDeployType`. That test starts the launch activity with Robolectric, lets onCreate boot the modules and run the script, and reads the started intent back. It is a good end-to-end check, but it mixes several layers. If that test ever reports the wrong URL, or no URL, there is no smaller test that says whether the script chose badly or the Titanium Android bridge mistranslated `openURL`. The script's platform choice has two observable branches, and only one has a unit-level pin.

The setup string and the Rhino enter/exit plumbing are the parts that would be copied for a second platform. So I want them in one private helper that takes the platform name and returns the URLs the script opened, in call order. I would rather not duplicate the whole try/finally block into a second test. The iOS test then becomes a single assertion, and the new Android test is the same shape with a different name and expected URL. I keep the helper next to `launch()`, since both are harness methods that the tests call.

I considered leaving the setup string as it is and setting `name` from Java through ScriptableObject. That would need a new import and two casts down through `Titanium` and `Platform`. Building the literal with the name spliced between single quotes is simpler and matches how the file already writes the fake. The names passed in are fixed test strings with no quotes in them, so nothing needs escaping.

For the Android case I use the name 'android'. That is probably what the Titanium Android module reports from Platform.name, since the full launch reaches the Android branch with the real module. If the script compares against a different spelling, the new test fails at once and shows it. That is the kind of mismatch this case is there to catch.

The helper returns the array from `context.getElements` as it is. The iOS assertion therefore compares exactly what it compared before: an Object[] holding one string. The Rhino Context is still exited in a finally block inside the helper, so a script exception or a failed cast never leaves the thread entered. Because the helper returns before the assertion runs, assertion failures happen after exit, and that is fine.

With the present lines, the only Rhino run uses the name 'iPhone OS' and yields ["http://vote.example/?app_ios"]. That single-element array is also the check that the Android page is not opened alongside it. After the change, `openedUrls("iPhone OS")` yields the same array and the same assertion holds. `openedUrls("android")` is expected to yield ["http://vote.example/?app_android"], the same URL the full launch test reads from the started intent's data string. The exact one-element comparison also proves the iOS page is not opened on Android.

The header comment currently speaks of "a third test" naming iPhone OS, which becomes false with two script-level tests. I will reword it to describe both runs and what each checks. No existing assertion is dropped or loosened. The two launch tests stay untouched, and the iOS test keeps its name and its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests check that starting the package's launch activity gives a PolltogoActivity,
  * sends exactly one VIEW intent for the Android voting page, and stores the deploy type
  * "production" in the "titanium" preferences. They also check that launch still completes when no
- * activity can handle that intent. A third test runs the compiled app script in Rhino with a fake
- * Titanium object naming iPhone OS and checks that it opens only the iOS page.
+ * activity can handle that intent. Two more tests run the compiled app script in Rhino with a fake
+ * Titanium object, one naming iPhone OS and one naming android, and check that each opens only the
+ * page for its own platform.
  */
 package com.galrevan.polltogo;
 
@@ -42,6 +43,26 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/* Runs the compiled app script in Rhino against a fake Titanium whose Platform reports the
+	 * given name, and returns the URLs the script passed to openURL, in call order */
+	private Object[] openedUrls(String platformName)
+	{
+		org.mozilla.javascript.Context context = org.mozilla.javascript.Context.enter();
+		try
+		{
+			Scriptable scope = context.initStandardObjects();
+			// The fake Platform reports platformName and pushes each URL passed to openURL onto
+			// opened, for the caller to read back.
+			context.evaluateString(scope, "var opened = [], Titanium = {Platform: {name: '" + platformName + "', openURL: function(url) { opened.push(url); }}};", "setup", 1, null);
+			new app().exec(context, scope);
+			return context.getElements((Scriptable) scope.get("opened", scope));
+		}
+		finally
+		{
+			org.mozilla.javascript.Context.exit();
+		}
+	}
+
 	@Test
 	public void launchOpensAndroidPageAndStoresDeployType() throws Exception
 	{
@@ -69,19 +90,14 @@
 	@Test
 	public void iPhoneOsOpensOnlyIosPage()
 	{
-		org.mozilla.javascript.Context context = org.mozilla.javascript.Context.enter();
-		try
-		{
-			Scriptable scope = context.initStandardObjects();
-			// The fake Platform reports 'iPhone OS' and pushes each URL passed to openURL onto
-			// opened, for the assertion to read back.
-			context.evaluateString(scope, "var opened = [], Titanium = {Platform: {name: 'iPhone OS', openURL: function(url) { opened.push(url); }}};", "setup", 1, null);
-			new app().exec(context, scope);
-			assertArrayEquals(new Object[] {"http://vote.example/?app_ios"}, context.getElements((Scriptable) scope.get("opened", scope)));
-		}
-		finally
-		{
-			org.mozilla.javascript.Context.exit();
-		}
+		assertArrayEquals(new Object[] {"http://vote.example/?app_ios"}, openedUrls("iPhone OS"));
+	}
+
+	@Test
+	public void androidPlatformOpensOnlyAndroidPage()
+	{
+		// Pins the script's Android branch apart from the activity and module boot that the
+		// launch tests also go through.
+		assertArrayEquals(new Object[] {"http://vote.example/?app_android"}, openedUrls("android"));
 	}
 }
